The request interceptor runs several unrelated behaviours from one long `invoke`, and the branches are chosen by bare numbers, so a reader has to work out what kind 0, 1 or 2 means. The rule that joins the default path to the request path is buried in nested conditions. The attribute step reuses the name `c` for something other than the pipeline context. Please restructure this so that each kind is recognisable by name and the path, attribute and log-filter rules can each be read on their own. Requests, logging and existing callers must behave exactly as they do today.

The class is one suspending step that does different work depending on `kind`, and `invoke` holds all of that work inside a single `when`. The branch labels are the literals 0, 1 and 2, followed by an `else`. Nothing at the label says what the branch is for, so I have to read the cast of `payload` or go back to the file header to find out. I want the structure to say this directly, without changing what any branch does.

The path rule is the part that most needs to stand alone. It starts from `urlBuilder.h`, and inside `requestSegments.isNotEmpty()` it tests whether the base is empty or the first request segment is empty. Only in the inner `else` does it build a merged list. One mutable variable, `pathSegments`, holds the default path, the request path or the merged path, depending on which conditions held. There are really three outcomes, but the present shape makes me trace assignments to see them.

The three outcomes are easy to state. If the request has no segments, the default path stays. If the default has no segments, or the request's first segment is empty, the request path is used unchanged. Otherwise the last default segment is dropped and the request segments follow the rest. A function with two lists in and one list out can express each outcome as a return, and the reassigned variable disappears.

Take default segments [api, v1, x] and request segments [users]. The present lines allocate a list with capacity 3 + 1 - 1, which is 3, then copy two base segments and append one request segment, giving [api, v1, users]. In the new function neither early return applies, because both lists have elements and `users` is not an empty string. The same allocation, loop and `addAll` then run, so the result is again [api, v1, users].

Now keep that default and let the request segments be an empty string followed by `users`. The present inner condition is true because `jq.x0(requestSegments).isEmpty()` holds, so `pathSegments` becomes the request list itself. The second early return of the new function gives back the same list object. With an empty request list, the present outer condition fails and the default path is written back to `urlBuilder.h`. The first early return produces exactly that.

The order of those checks matters. `jq.x0` is applied to the request segments only after they are known to be non-empty, and I have to keep that guarantee, because it probably does not accept an empty list. Returning the default path first preserves it. A default path with a single segment also needs care: `baseCount` is then 0, the loop copies nothing, and the merged path is just the request path.

I considered replacing the copy loop with `dropLast(1)` and list concatenation from the standard library. It would be shorter, and the elements would be the same. However, the present code fills an `m81` and passes it through `uo2.q`, so the list stored in `urlBuilder.h` would be of a different kind. Whether anything depends on that would have to be checked elsewhere. A restructuring is not the place to take that risk, so the loop moves over as it is.

The attribute step has a different problem. It declares `val c = builder.c`, which hides the parameter `c` of `invoke`, the pipeline context used by the other branches. It is correct today, but anyone who later needs the context after that line silently gets the builder's attributes. In its own function the builder's attributes can be called `defaults`, and the clash is gone because that function has no `c` parameter.

The rule itself is that a default attribute is copied only when the request lacks its key. Suppose the builder holds keys A and B and the request already holds A. The present loop skips A and stores the builder's value for B, and the new function does the same. It reads `request.f` once before the loop instead of once per key, and the writes go to that same object. The call stays after `pg2.V(url, urlBuilder)` and before the headers are cleared and refilled, so the order of effects on the request does not move.

The logging branch decides whether to log through a conditional expression that returns `true` when `filters` is empty and otherwise calls `any`. I can write this as `filters.isEmpty() || filters.any { ... }`, which gives the same answer. With no filters it is true without calling anything. With two filters where the first answers false and the second answers true, it is true after calling both. With two that both answer false, it is false, and the branch still stores `Unit` under `q91.b` and returns. `any` stops at the first match in both forms, so no filter is called more often than before.

For the kinds I prefer private constants to an enum or to separate classes. The plugin setup code constructs this class with the integers 0, 1, 2 and 3, so the constructor parameter has to remain an `Int`. An enum would either break those calls or need a conversion that adds nothing. Constants with the values 0, 1 and 2 leave the dispatch identical while the labels become readable.

Logging deliberately gets no constant of its own. Its branch is the `else`, so 3 reaches it, and so does any other value not matched above. Giving it a label for 3 would raise the question of what other values should do, and answering that would change behaviour. A comment beside the constants states the fallback instead, and the file header says where the three rules are to be found.

I stop short of moving every branch into its own function. The User-Agent branch is a trace call and one header call, so a name on its label is enough. The logging branch's failure handling has to stay around the place where the failure is caught and rethrown, and that reads well enough in line. The three rules I take out are decisions with clear inputs. None of them needs to suspend, so they can be ordinary private functions.

Because the new functions are private, tests should go through `invoke`. For the path they should pin down an empty request path, an empty default path, a request path whose first segment is empty, a single-segment default and the [api, v1, x] case. For attributes they should check that a key on both sides keeps the request's value and that a missing key is filled. For logging they should cover no filters, one match among several, and no match, where the marker is stored under `q91.b`. All of these should pass both before and after the restructuring, which is the real check that nothing observable has moved.

@@ -3,9 +3,16 @@
  * the type that kind expects, so a mismatched pair throws ClassCastException. Kind 0 merges
  * defaults built by the payload's block into the request URL, attributes and headers. Kind 1 sets
  * a User-Agent header, and kind 2 replaces the subject with the transformer's result when it is
- * non-null. Any other kind logs the request and passes it on through c.e.
+ * non-null. Any other kind logs the request and passes it on through c.e. The path and attribute
+ * rules of kind 0 and the filter rule of the logging kind are private functions at the end of
+ * the class.
  */
 package unnamed
+
+// Values of kind with a branch of their own; any other value runs the logging interceptor.
+private const val KIND_DEFAULT_REQUEST = 0
+private const val KIND_USER_AGENT = 1
+private const val KIND_TRANSFORM_SUBJECT = 2
 
 // kind selects which request interceptor this instance runs
 internal class RequestPipelineInterceptor(
@@ -15,7 +22,7 @@
 
     override suspend fun invoke(c: sq1<Any, Any>, subject: Any) {
         when (kind) {
-            0 -> {
+            KIND_DEFAULT_REQUEST -> {
                 val originalUrl = (c.a as ds0).a.toString()
                 val builder = m40()
                 val plugin = payload as o40
@@ -42,26 +49,7 @@
                     if (port != 0) {
                         urlBuilder.c = port
                     }
-                    var pathSegments = urlBuilder.h
-                    val requestSegments = url.h
-                    if (requestSegments.isNotEmpty()) {
-                        if (pathSegments.isEmpty() || jq.x0(requestSegments).isEmpty()) {
-                            pathSegments = requestSegments
-                        } else {
-                            // base path without its last segment, followed by the request path
-                            val mergedSegments = m81<String>(pathSegments.size + requestSegments.size - 1)
-                            // Example: base segments [api, v1, x] and request segments [users]
-                            // give [api, v1, users]; the capacity is one less than both sizes
-                            // together because the last base segment is dropped.
-                            val baseCount = pathSegments.size - 1
-                            for (i in 0 until baseCount) {
-                                mergedSegments.add(pathSegments[i])
-                            }
-                            mergedSegments.addAll(requestSegments)
-                            pathSegments = uo2.q(mergedSegments)
-                        }
-                    }
-                    urlBuilder.h = pathSegments
+                    urlBuilder.h = mergePathSegments(urlBuilder.h, url.h)
                     if (url.g.isNotEmpty()) {
                         urlBuilder.g = url.g
                     }
@@ -81,26 +69,18 @@
                     }
                     pg2.V(url, urlBuilder)
                 }
-                val c = builder.c
-                jq.U0(c.c().keys).forEach { key ->
-                    val attributes = request.f
-                    // Builder attributes are copied only for keys the request lacks, so attributes
-                    // already on the request are kept.
-                    if (!attributes.a(key)) {
-                        attributes.e(key, c.b(key))
-                    }
-                }
+                mergeAttributes(request, builder)
                 val headers = request.c
                 headers.clear()
                 headers.f(builder.a.l())
                 q40.a.trace("Applied DefaultRequest to $originalUrl. New url: $url")
             }
-            1 -> {
+            KIND_USER_AGENT -> {
                 val userAgent = payload as ji2
                 ki2.a.trace("Adding User-Agent header: ${userAgent.a} for ${(c.a as ds0).a}")
                 sn2.w(c.a as lr0, "User-Agent", userAgent.a)
             }
-            2 -> {
+            KIND_TRANSFORM_SUBJECT -> {
                 val transformer = payload as xy
                 val request = c.a as ds0
                 val currentSubject = c.c()
@@ -109,11 +89,7 @@
             else -> {
                 val logging = payload as p91
                 val request = c.a as ds0
-                val filters = logging.c
-                // With no filters every request is logged; otherwise a single filter returning
-                // true is enough.
-                val shouldLog: Boolean = if (filters.isNotEmpty()) filters.any { (it as jk0).invoke(request) as Boolean } else true
-                if (!shouldLog) {
+                if (!shouldLog(logging, request)) {
                     request.f.e(q91.b, Unit)
                     return
                 }
@@ -137,4 +113,42 @@
             }
         }
     }
+
+    // An empty request path keeps the default path. An empty default path, or a request path whose
+    // first segment is empty, gives the request path unchanged.
+    private fun mergePathSegments(baseSegments: List<String>, requestSegments: List<String>): List<String> {
+        if (requestSegments.isEmpty()) {
+            return baseSegments
+        }
+        if (baseSegments.isEmpty() || jq.x0(requestSegments).isEmpty()) {
+            return requestSegments
+        }
+        // Base path without its last segment, followed by the request path. Example: base segments
+        // [api, v1, x] and request segments [users] give [api, v1, users].
+        val baseCount = baseSegments.size - 1
+        val mergedSegments = m81<String>(baseCount + requestSegments.size)
+        for (i in 0 until baseCount) {
+            mergedSegments.add(baseSegments[i])
+        }
+        mergedSegments.addAll(requestSegments)
+        return uo2.q(mergedSegments)
+    }
+
+    // Builder attributes are copied only for keys the request lacks, so attributes already on the
+    // request are kept.
+    private fun mergeAttributes(request: ds0, builder: m40) {
+        val defaults = builder.c
+        val attributes = request.f
+        jq.U0(defaults.c().keys).forEach { key ->
+            if (!attributes.a(key)) {
+                attributes.e(key, defaults.b(key))
+            }
+        }
+    }
+
+    // With no filters every request is logged; otherwise a single filter returning true is enough.
+    private fun shouldLog(logging: p91, request: ds0): Boolean {
+        val filters = logging.c
+        return filters.isEmpty() || filters.any { (it as jk0).invoke(request) as Boolean }
+    }
 }
